When the sport page cannot be loaded, for instance with no connection, the screen leaves the user stuck. The WebView shows whatever the platform puts there, the failed attempt still counts as a finished page, and coming back to the screen does not try again. Show our own error panel in place of the page, let a tap on it retry the address that failed, and retry when the user returns to the screen. A retry should show the spinner again. The logged-out notification should wait for a page that really loaded. The column-restriction panel keeps priority over the error panel.

The screen hosts one WebView, and two flags record how far it has got. `pageLoaded` becomes true the moment `loadSportPage` issues a load, and `pendingReload` becomes true when the progress callback reports 100. Neither of them says whether the load worked. A failed main document still runs its progress to 100, so a dead page and a good page end up in exactly the same state, and everything that consults those flags treats them alike.

Take an unrestricted column opened with no connection. Under the present lines the load is issued, progress climbs to 100 and `pendingReload` is set to true. When the user comes back with a working connection, `onFragmentResume` evaluates `!pendingReload` as false and does nothing. For a restricted column the same thing happens through the other flag: `pageLoaded` is already true, so `!pageLoaded` is false and the group check passes without any load following it.

The page client does not help either. `onPageStarted` is an empty override, `onPageFinished` deals only with the first finished page, and neither looks at errors. The fragment already binds `view_error_tv` and `layout_error`, which are plainly meant for this situation, so the natural fix is to put that panel to work instead of designing a new surface.

I want a single piece of state for the failure, and I prefer the failing address to a boolean. The user can follow links inside the WebView, so the page that fails is not always `currentUrl`. Keeping the address in `failedUrl`, with null meaning no outstanding failure, tells me both that something went wrong and what to retry. A separate boolean could drift out of step with the address, so I leave it out.

The failure arrives through the four-argument `onReceivedError`. That callback is documented as meaning the main resource is unavailable, which is the condition I care about; a missing image or a blocked tracker should not take down the whole screen. I still call the super method first, because the shared client may do something of its own there. Whether that client intercepts the newer request-based variant still has to be checked, since that would decide if this one is reached.

On failure the callback records the address, sets both flags back to false and shows the panel. Clearing the flags means the existing conditions in `onFragmentResume` start doing the right thing with no new clause in them. The progress callback needs a matching change, because 100 can arrive after the error: it now stores `failedUrl == null` into `pendingReload`. If 100 arrives before the error, the callback clears the flag afterwards, so either order ends with the page not counted as loaded.

Running the offline example again with the new lines: the load fails, `failedUrl` holds the address, `pageLoaded` and `pendingReload` are false, and the later 100 leaves `pendingReload` false. Returning to the screen makes `!pendingReload` true, and with a visible parent the load is tried again. If the connection is still down, the callback simply fires once more and the panel comes back. A successful load leaves `failedUrl` null, so 100 sets the flag to true as it does today.

For the retry itself I considered calling `loadSportPage` everywhere. That is right when the sport page is what failed, because it also runs `appendUrlParams` first. It is wrong when a linked page failed, since the user would be thrown back to the start. `loadOrRetryPage` therefore delegates to `loadSportPage` when there is no failure or the failed address equals `currentUrl`, and otherwise loads the failed address with the referer header built the same way. The platform may normalise an address so that the two strings differ; then the failed address is loaded directly, which is still a correct retry.

There has to be a way out of the error state other than the retry. A navigation back through the WebView history, if a host does that, would load a healthy page underneath a panel that never leaves. So `onPageStarted` now clears the failure when a different web address starts. It ignores a start for the same address, because I am not certain every engine reports the start before the error, and it ignores strings that `StringUtils.isUrl` rejects, which should cover an engine's internal error document.

The logged-out notification is a quieter victim. `onPageFinished` runs it for the first finished page, and a failed load reaches `onPageFinished` as well. Today an offline first attempt uses up that single chance on a page that has no `userLogout` function, and the real page loaded later is never told. Returning early while `failedUrl` is set keeps the chance for the first page that loads. This relies on the error being delivered before the finish, which is the usual order.

Two panels can now compete for the same space. The restriction panel has to win, because retrying a page the user may not open makes no sense. `setSportLoadErrorVisible` keeps `layout_error` hidden while the restriction panel is up, and `setRestrictErrorVisible` hides or restores it when a failure is outstanding. With no failure that method leaves `layout_error` alone, so the ordinary restriction flow is unaffected.

The WebView goes invisible while the panel stands, otherwise the platform's own error text could sit behind or over it depending on the layout. It becomes visible again as soon as a retry starts, so that text may flash briefly. Waiting for the page to finish would avoid the flash, but it would also hide a slow page that is already usable. The spinner was limited to one appearance, so clearing a failure sets `showLoadingOnStart` again and a retry gives visible feedback.

For the message I reuse `R.string.network_error`, which this fragment already shows when a scan is attempted offline. A dedicated text inviting a tap would be nicer, but it belongs in the resources with its translations, and the whole panel is the tap target anyway. Server responses with an error status stay as they are: the server did answer, and its page may carry its own explanation, so I do not treat them as failures here.

A test should drive the two clients directly. After an error followed by progress 100, the panel is visible, the WebView is invisible and a resume issues another load; the same holds with those two callbacks swapped. A tap after a failed link must request that link and not the sport page. A logged-out user whose first load fails must get the `userLogout` call once, after the successful retry. With the restriction panel up, an error must not reveal the error panel until the restriction is lifted.

@@ -120,10 +120,15 @@
      */
     private boolean loginRedirectPending = false;
     /**
-     * True once loadSportPage has issued a load; onFragmentResume and the restriction panel's
-     * click handler check it so they don't load twice.
+     * True once a load has been issued, false again if that load fails; onFragmentResume and the
+     * restriction panel's click handler check it so they don't load twice.
      */
     private boolean pageLoaded;
+    /**
+     * Address of the page whose load failed, or null while no failure is outstanding. While it is
+     * set, the error panel stands in for the WebView and the page does not count as loaded.
+     */
+    private String failedUrl;
     @BindView(R.id.view_error_tv)
     TextView view_error_tv;
     @BindView(R.id.layout_error)
@@ -133,7 +138,8 @@
     @BindView(R.id.restrict_error_tv)
     TextView restrict_error_tv;
     /**
-     * Lets the spinner appear at most once, on the first progress report below 100.
+     * Lets the spinner appear once, on the first progress report below 100; it is set again when
+     * a failure is cleared, so a retry shows the spinner too.
      */
     private boolean showLoadingOnStart = true;
     /**
@@ -192,14 +198,38 @@
         }
 
         /**
-         * Empty override, so nothing runs on page start.
+         * Leaves the error state when another page starts, e.g. through the WebView history. A
+         * start reported for the failed address itself is ignored, because it may belong to the
+         * load that has just failed.
          */
         @Override
         public void onPageStarted(final WebView webView, String url, Bitmap bitmap) {
+            if (failedUrl != null && StringUtils.isUrl(url) && !url.equals(failedUrl)) {
+                setSportLoadErrorVisible(false);
+            }
+        }
+
+        /**
+         * Reports that the main document could not be loaded. Both load flags are cleared so that
+         * the next resume tries again.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isDetached() || isRemoving() || !isAdded() || context == null) return;
+            failedUrl = failingUrl;
+            pageLoaded = false;
+            pendingReload = false;
+            setSportLoadErrorVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load finishes too, but it has no userLogout script to call, so the first
+            // page check below is kept for a page that really loaded.
+            if (failedUrl != null) {
+                return;
+            }
             // On the first finished page, a logged-out user triggers notifyUserLogout, which calls
             // the page's userLogout script.
             if (initialPageLoad) {
@@ -337,6 +367,7 @@
     private void loadSportPage() {
         if (webView != null) {
             appendUrlParams();
+            setSportLoadErrorVisible(false);
             pageLoaded = true;
             webView.addJavascriptInterface(new WebAppInterface(), "activites_app");
             webView.loadUrl(currentUrl, WebViewUtils.buildRefererHeader(webView.getUrl()));
@@ -373,7 +404,53 @@
         }
     }
 
+    /**
+     * Loads the sport page, or the linked page that failed if the user had already moved on from
+     * the sport page.
+     */
+    private void loadOrRetryPage() {
+        if (failedUrl == null || failedUrl.equals(currentUrl)) {
+            loadSportPage();
+        } else {
+            // Copied first, because hiding the panel clears the field.
+            String retryUrl = failedUrl;
+            setSportLoadErrorVisible(false);
+            pageLoaded = true;
+            webView.loadUrl(retryUrl, WebViewUtils.buildRefererHeader(webView.getUrl()));
+        }
+    }
+
+    /**
+     * Swaps the WebView for the error panel and back. Hiding the panel also forgets the failed
+     * address; without an outstanding failure hiding does nothing.
+     */
+    private void setSportLoadErrorVisible(boolean show) {
+        if (show) {
+            view_error_tv.setText(getResources().getString(R.string.network_error));
+            loadingView.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            // The restriction panel has priority; setRestrictErrorVisible brings this one back.
+            boolean restricted = layout_column_restrict_error.getVisibility() == View.VISIBLE;
+            layout_error.setVisibility(restricted ? View.GONE : View.VISIBLE);
+            layout_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrRetryPage();
+                }
+            });
+        } else if (failedUrl != null) {
+            failedUrl = null;
+            showLoadingOnStart = true;
+            layout_error.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setRestrictErrorVisible(boolean show) {
+        // Only one of the two panels is shown at a time.
+        if (failedUrl != null) {
+            layout_error.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
         if (show) {
             // If the check failed (firstLoad false) and the user is logged in, the second hint is
             // shown; in every other case the first hint is shown.
@@ -430,8 +507,9 @@
             if (loadingView != null) {
                 if (newProgress == 100) {
                     // Marks that a page has fully loaded; onFragmentResume reads this inherited
-                    // flag to avoid reloading unrestricted columns.
-                    pendingReload = true;
+                    // flag to avoid reloading unrestricted columns. A failed load reaches 100 as
+                    // well and must not count.
+                    pendingReload = failedUrl == null;
                     loadingView.setVisibility(View.GONE);
                 } else if (showLoadingOnStart && loadingView.getVisibility() != View.VISIBLE) {
                     showLoadingOnStart = false;
@@ -570,10 +648,10 @@
             if (firstLoad) {
                 if (UserSession.loggedIn) {
                     setRestrictErrorVisible(false);
-                    // Loads only when no load has been issued yet and the parent is visible, so
-                    // resuming does not reload the page each time.
+                    // Loads only when no load has been issued yet or the last one failed, and the
+                    // parent is visible, so resuming does not reload a good page each time.
                     if (!pageLoaded && isFragmentVisible(getParentFragment())) {
-                        loadSportPage();
+                        loadOrRetryPage();
                     }
                 } else {
                     setRestrictErrorVisible(true);
@@ -582,7 +660,7 @@
                 setRestrictErrorVisible(true);
             }
         } else if (!pendingReload && isFragmentVisible(getParentFragment())) {
-        loadSportPage();
+            loadOrRetryPage();
         }
 
     }
